Resolving a storage by priority is spread over more steps than it needs. The batch methods validate the priority themselves and then call getStorage, which validates it again before looking it up, and the validation builds two nearly identical errors in separate branches. Anyone changing the rule or the message has to work out which check matters and keep two texts in step. Please make one place responsible for turning a priority into its storage or failing. Callers must notice nothing: same results, same Error type, and the same two message texts for their respective cases.

Today checkPriority answers a yes or no question and throws its answer away. It asks whether the key is in storages, then whether the value behind it is null, and returns nothing. getStorage calls it and then reads the map once more to get the object that the check has just looked at. The lookup and its validation are really one operation split over two methods.

The split then leaks into the batch methods. getPendingBatch and getBatches both open with checkPriority(priority) and follow it directly with getStorage(priority), which performs the very same check. The first call can never catch something the second would miss, because nothing happens between them and both look at the same map. A reader still has to stop and confirm that, and a new method that takes a priority would probably copy the pair.

Take getPendingBatch(TrackerPriority.Core) with a storage present. At present the explicit check does a contains and a get, getStorage repeats both through its own check, and its return line does a final get: five accesses to the map for one object. With the lookup done once inside getStorage, the same call does a single get, sees a non-null value and returns it. The cost of a few hash lookups is trivial; what matters is that the path can be read in one go. The storage that reaches isOverSizeLimit is the same object either way.

The failing side needs more care, since there are two distinct messages. Suppose the map had no key for Important. Now the first branch throws an Error whose text ends in "priority缺失". If the key were there with a null value, the second branch would throw one ending in "存储对象缺失". Everything before that ending, including the level string from getLevelString(), is identical. So I keep one format string and let only the ending vary, chosen by containsKey once get has returned null. Both situations yield exactly the text they yield today, and the type stays Error, which matters because an ordinary catch (Exception) does not intercept it.

I did consider collapsing the two cases into a single message, as the caller is equally stuck in both. That would change a text and lose the hint about whether an entry was forgotten or a storage came back null, so the distinction stays. Another option is to keep checkPriority and merely drop the redundant calls from the batch methods. That leaves the method with one caller and the value still fetched twice, so folding it into getStorage is the tidier end state.

A null priority violates the @NonNull contract, but its behaviour should not drift by accident. Today contains(null) is false for a map without a null key, so the code goes on to build the message and fails with a NullPointerException on priority.getLevelString(). Under the new form get(null) gives null, containsKey(null) gives false, and the same call on priority fails in the same way. I add no extra guard for it.

The send strategies and the callback rely on getPendingBatch, getBatches and getStorage, and they chain straight onto the results, for example with createChild() or getNormalChunk().merge(batch). All three signatures stay as they are and the results are still non-null, so those calls are unaffected. checkPriority is private, so nothing outside the class can depend on it. Two pieces of documentation have to follow: the header comment names checkPriority as the route for lookups and should name getStorage, and the remark about throwing Error belongs on getStorage, where callers will actually meet it.

A test should pin down that getStorage returns the very instance held in storages for Core, Important and Normal. The error texts are harder to reach, because the constructor fills in all three levels and the map is read-only; covering them probably needs a mocked TrackerPriority or a stubbed storage factory. If that is practical, one assertion per ending is enough, together with a check that getPendingBatch and getBatches raise the same Error as getStorage for the same priority.

@@ -1,7 +1,7 @@
 /*
  * Maps the three priority levels Core, Important and Normal to separate tracker data storage
  * files, created once in the constructor and held in a read-only map. Lookups by priority go
- * through checkPriority, which throws an Error for a level without an entry. getPendingBatch and
+ * through getStorage, which throws an Error for a level without an entry. getPendingBatch and
  * getBatches hand out chunks of already stored events for sending. getPendingBatch switches to the
  * accumulation chunk when the dispatcher exists, is stopped, and the normal chunk holds more than
  * MAX_BATCH_SIZE events.
@@ -107,35 +107,9 @@
     return map;
   }
 
-  /**
-   * Throws Error rather than an Exception, so ordinary catch (Exception) blocks do not intercept
-   * it.
-   */
-  private void checkPriority(@NonNull TrackerPriority priority) {
-    if (!storages.keySet().contains(priority)) {
-      throw new Error(
-          String.format(
-              "TrackerDataPersistenceStrategy: 未实现 %s 级别埋点对应的存储, priority缺失",
-              priority.getLevelString()
-          )
-      );
-    }
-
-    if (storages.get(priority) == null) {
-      throw new Error(
-          String.format(
-              "TrackerDataPersistenceStrategy: 未实现 %s 级别埋点对应的存储, 存储对象缺失",
-              priority.getLevelString()
-          )
-      );
-    }
-  }
-
   // 不追加新的埋点，只消费已经存在的埋点
   @NonNull
   public StorageChunk getPendingBatch(@NonNull TrackerPriority priority) {
-    checkPriority(priority);
-
     TrackerDataStorage storage = getStorage(priority);
 
     if (isOverSizeLimit(storage)) {
@@ -148,8 +122,6 @@
   // 不追加新的埋点，只消费已经存在的埋点
   @NonNull
   public StorageChunk[] getBatches(@NonNull TrackerPriority priority) {
-    checkPriority(priority);
-
     TrackerDataStorage storage = getStorage(priority);
 
     StorageChunk normal = storage.getNormalChunk();
@@ -174,10 +146,24 @@
     return new StorageChunk[]{head, tail};
   }
 
+  /**
+   * Throws Error rather than an Exception, so ordinary catch (Exception) blocks do not intercept
+   * it. The end of the message tells a level without an entry from an entry without a storage.
+   */
   @NonNull
   public TrackerDataStorage getStorage(@NonNull TrackerPriority priority) {
-    checkPriority(priority);
-    return storages.get(priority);
+    TrackerDataStorage storage = storages.get(priority);
+    if (storage == null) {
+      String reason = storages.containsKey(priority) ? "存储对象缺失" : "priority缺失";
+      throw new Error(
+          String.format(
+              "TrackerDataPersistenceStrategy: 未实现 %s 级别埋点对应的存储, %s",
+              priority.getLevelString(),
+              reason
+          )
+      );
+    }
+    return storage;
   }
 
   // 埋点大小超过限制的数量
